The invitation tests prove that a friend can join with a fixed, already existing code and can claim a code of their own. They never prove that a claimed code works: nobody registers with one, so a code that is accepted but credits nobody would go unnoticed. The inviter's friend count is also only required to leave zero, never to be right. Cover the next step of the chain: someone joins with a freshly claimed code, and its owner sees exactly that one friend counted and listed. Check too that the registration screen shows the code it was opened with. Keep all existing checks.

The invitation scenario today runs in one direction only. The invite page's register is called with the literal ZX8888, a friend signs up, claims a code, and then the test signs in as 13800000000 and looks for that friend. What the friend claims is never handed to anybody. If the server accepted a claimed code but did not link it to its owner at registration, every check here would still hold, because the only code anyone joins with is one that exists before the test starts.

The second weakness is the count. The test reads tv_frients_num and waits until its text is no longer 0. That is all it can reasonably ask of 13800000000, since that account may already have friends from elsewhere and the test does not know how many. But it means a count of 2 or 5 satisfies the wait just as well as the correct figure. Wrong arithmetic on the server or in the screen would pass.

Both gaps close with one scenario. An account created inside the test starts with no friends, so once it has claimed a code and one person has joined with that code, the right count is known: it is 1, and nothing else. So I want a third test in which a friend joins with ZX8888, claims a code, and then acts as the inviter for the next friend. It follows the code from the moment it is claimed to the moment it earns somebody.

I considered sharpening the existing count by reading it for 13800000000 before and after the friend joins. The trouble is that the screen shows 0 before the answer arrives, so a first reading of 0 cannot be told apart from a reading taken too early. A fresh inviter avoids that: there is no earlier value to capture, only a final one to wait for. I leave the existing wait on the seeded account as it is, because it still proves that the account's own screen loads something.

Another option is to append the extra leg to the first test. That test already covers joining, refused codes, claiming, the count, the list and the empty award list. A failure in a longer chain would be harder to place, and the award check at the end would sit behind even more steps. A separate test keeps the first one readable and gives the new promise its own name.

The new test needs to register two people, and copying the registration steps twice more would be poor. So registration becomes a shared step, join, which takes the fragment and the inviter's code and returns the new mobile. Opening the invite page becomes openInvitePage. They stay apart because the first test calls goToMyRecommend on the same fragment after registering, so the caller has to keep hold of it. The test about leaving early also opens that page, and it can use the same step while still calling goToMyRecommend straight on the result.

On the inviter's side, signing in and opening the invitation screen become openMyInvites, and waiting for the masked number becomes awaitListed. The password belongs in the first of these because every account the tests sign in with here uses abc123, which is also what registration types into the password field. That is the reason I make the new inviter through join and not through AppDriver.signUp: the password signUp chooses would have to be checked first, while the one join sets is right there.

Take a concrete pair of numbers. Suppose the random part for the inviter is 42, so the mobile is 13700000042. Dropping the first four digits leaves 0000042, and the claimed code is F0000042. At present the scenario moves on to 13800000000, and F0000042 is never passed to register. In the new test it is passed to register for a second person, say 13700000007, and then 13700000042 signs in. The wait ends only when the count reads 1, and the list must then contain 137****0007.

The same numbers show what the stricter count catches. With a condition that merely rejects 0, a count of 2 for 13700000042 would be accepted. With the new condition 0 keeps waiting, 1 passes, and 2 never satisfies it, so the test fails, probably when the wait gives up. The list check complements it: the count says how many friends there are, the masked number says who. The mask keeps only the first three and last four digits, so I do not also assert that some other number is absent; two random numbers can share a mask, and such a check would fail now and then for no good reason.

There is also a small gap at the registration screen. The comment says the field shows the inviter's code and cannot be edited, but only isEnabled is checked, so an empty disabled field would pass. Since join now receives the code as an argument, it can compare the text of edit_invite with it. For ZX8888 the field must read ZX8888, and for F0000042 it must read F0000042. The view is probably an ordinary text field, which the cast to TextView covers.

Signing out needs care. The first registration leaves the inviter signed in, since the test waits for their user info before going on. Before the second person joins, the new test signs out again, so that they arrive the way the first friend did. It also matters for the wait inside join: if the inviter's user info were still present, that wait could end at once without saying anything about the new account. I keep signOut in the tests and out of openInvitePage, because the test about leaving early opens the page with a signed-up user and must stay signed in.

The claim itself must be confirmed before anyone uses the code. The new test therefore checks that MyInviteActivity is started after the button is pressed, the same sign of success the first test relies on, before it signs out. Without that, a refused claim would only surface later as a wrong count, far from its cause. The refusals for short and used codes stay with the first test; repeating them would add nothing to the chain.

None of the present checks goes away. The first test still registers with ZX8888, still requires RegisterSuccesActivity, still signs in as 13800000000, and still looks for the masked friend and the empty award list. The opening comment describes the tests in order, so it should gain a sentence about the third one, and the comment on the user info wait should speak of what the shared step guarantees its caller. No new import is needed, since the new scenario uses only types the tests already work with.

@@ -3,7 +3,8 @@
  * with a fixed inviter code, and the friend then claims a code of their own in SetInviteActivity.
  * The inviter then signs in and sees the friend counted and listed with a masked number. The
  * WebFragment methods register and goToMyRecommend are called straight from the test. The second
- * test checks that a code survives its screen being destroyed before the request is answered.
+ * test checks that a code survives its screen being destroyed before the request is answered. The
+ * third follows the chain one step further: the next friend joins with a code claimed just before.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -37,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInviteActivityTest {
 
-    @Test
-    public void friendJoinsSetsACodeAndTheInviterSeesTheFriend() {
-        AppDriver.server();
-        UserManage.getInstance().signOut();
+    /** Opens the invite web page from the main screen, for whoever is signed in, if anyone. */
+    private static WebFragment openInvitePage() {
         AppDriver.tab(AppDriver.launch(), 2).findViewById(R.id.ll_invite).performClick();
         WebActivity page = (WebActivity) AppDriver.next();
-        WebFragment android = (WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fg_content);
+        return (WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fg_content);
+    }
+
+    /**
+     * Registers a new friend from the invite page with the inviter's code and the password abc123.
+     * Returns the friend's mobile, with the friend signed in.
+     */
+    private static String join(WebFragment android, String inviterCode) {
         // register is given the inviter's code, and the registration screen it opens shows that
         // code in a field that cannot be edited.
-        android.register("ZX8888");
+        android.register(inviterCode);
         Activity reg = AppDriver.next();
+        assertEquals(inviterCode, ((TextView) reg.findViewById(R.id.edit_invite)).getText().toString());
         assertFalse(reg.findViewById(R.id.edit_invite).isEnabled());
         // A random number of eight digits after 137 keeps repeated runs from reusing a registered
         // mobile. For example, 42 gives 13700000042.
@@ -61,8 +68,17 @@
         ((PasswordEditText) reg.findViewById(R.id.custom_password)).getEditText().setText("abc123");
         reg.findViewById(R.id.btn_agree_sign).performClick();
         assertTrue(AppDriver.started() instanceof RegisterSuccesActivity);
-        // Waits until the friend's user info is present before going on to set a code.
+        // Waits until the friend's user info is present, so the caller can go on as the friend.
         AppDriver.await(() -> UserManage.getInstance().getUserInfo() != null);
+        return friend;
+    }
+
+    @Test
+    public void friendJoinsSetsACodeAndTheInviterSeesTheFriend() {
+        AppDriver.server();
+        UserManage.getInstance().signOut();
+        WebFragment android = openInvitePage();
+        String friend = join(android, "ZX8888");
 
         android.goToMyRecommend();
         Activity set = (SetInviteActivity) AppDriver.started();
@@ -83,17 +99,12 @@
         assertTrue(AppDriver.started() instanceof MyInviteActivity);
         assertTrue(set.isFinishing());
 
-        AppDriver.signIn("13800000000", "abc123");
-        AppDriver.tab(AppDriver.launch(), 3).findViewById(R.id.rl_my_invite).performClick();
-        Activity invite = AppDriver.next();
+        Activity invite = openMyInvites("13800000000");
         TextView friends = (TextView) invite.findViewById(R.id.tv_frients_num);
         // The count starts at 0, and the await ends once any other value is shown.
         AppDriver.await(() -> !friends.getText().toString().equals("0"));
 
-        invite.findViewById(R.id.rl_invite_user).performClick();
-        Activity list = AppDriver.next();
-        // The list masks the middle four digits, so 13700000042 shows as 137****0042.
-        AppDriver.await(() -> AppDriver.texts(list).contains(friend.substring(0, 3) + "****" + friend.substring(7)));
+        awaitListed(invite, friend);
 
         invite.findViewById(R.id.rl_award_list).performClick();
         View empty = AppDriver.next().findViewById(R.id.ll_empty);
@@ -104,9 +115,7 @@
     @Test
     public void leavingBeforeTheCodeIsTakenStillKeepsIt() {
         String friend = AppDriver.signUp();
-        AppDriver.tab(AppDriver.launch(), 2).findViewById(R.id.ll_invite).performClick();
-        WebActivity page = (WebActivity) AppDriver.next();
-        ((WebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fg_content)).goToMyRecommend();
+        openInvitePage().goToMyRecommend();
         // Builds SetInviteActivity from the intent goToMyRecommend started. This gives the test a
         // controller that can destroy the screen when it chooses.
         ActivityController<SetInviteActivity> set = Robolectric.buildActivity(SetInviteActivity.class, AppDriver.startedIntent()).setup();
@@ -123,4 +132,43 @@
         // asked for it is gone.
         assertEquals("F" + friend.substring(4), UserManage.getInstance().getUserInfo().getInviteCode());
     }
+
+    @Test
+    public void aClaimedCodeBringsInTheNextFriend() {
+        AppDriver.server();
+        UserManage.getInstance().signOut();
+        WebFragment android = openInvitePage();
+        String inviter = join(android, "ZX8888");
+        String code = "F" + inviter.substring(4);
+        android.goToMyRecommend();
+        Activity set = (SetInviteActivity) AppDriver.started();
+        ((TextView) set.findViewById(R.id.edit_account)).setText(code);
+        set.findViewById(R.id.btn_invite).performClick();
+        assertTrue(AppDriver.started() instanceof MyInviteActivity);
+
+        // The next friend arrives signed out, as the inviter did, but with the code just claimed.
+        UserManage.getInstance().signOut();
+        String friend = join(openInvitePage(), code);
+
+        Activity invite = openMyInvites(inviter);
+        TextView friends = (TextView) invite.findViewById(R.id.tv_frients_num);
+        // The inviter is a new account with one friend, so only a count of 1 is right.
+        AppDriver.await(() -> friends.getText().toString().equals("1"));
+        awaitListed(invite, friend);
+    }
+
+    /** Signs in with the password abc123 and opens the invitation screen. */
+    private static Activity openMyInvites(String mobile) {
+        AppDriver.signIn(mobile, "abc123");
+        AppDriver.tab(AppDriver.launch(), 3).findViewById(R.id.rl_my_invite).performClick();
+        return AppDriver.next();
+    }
+
+    /** Opens the list of invited friends and waits for the friend to show up in it. */
+    private static void awaitListed(Activity invite, String friend) {
+        invite.findViewById(R.id.rl_invite_user).performClick();
+        Activity list = AppDriver.next();
+        // The list masks the middle four digits, so 13700000042 shows as 137****0042.
+        AppDriver.await(() -> AppDriver.texts(list).contains(friend.substring(0, 3) + "****" + friend.substring(7)));
+    }
 }
